The collapsed preview of a notification body is cut at exactly 150 characters, so it usually ends mid-word (for example "...infor..."), which reads badly for short SIP alerts. The preview should finish the word it lands in before adding the ellipsis. A very long unbroken run such as a link should still be cut at 150, so the preview never grows much. The More/Less toggle must keep working as it does today.

In the collapsed branch of onBindViewHolder, both the API 24+ path and the older path build spans2 from the HTML body. When spans2 is longer than 150 characters, they show spans2.subSequence(0, 150) followed by the rendered "..."; otherwise they show spans2 whole. The cut ignores what character sits at index 150, so it almost always splits a word. The two paths repeat the same length check and concat, so any change to the cut has to be made twice.

I want one private static helper that takes the rendered body and the ellipsis and returns the preview. Both paths call it, so the duplicated if/else collapses to a single setText in each. The helper keeps the old rule for bodies of 150 characters or fewer and returns them unchanged. For longer bodies it starts at index 150 and walks forward to the next whitespace. It never walks further than 30 characters past 150, and never past the end of the body. Searching backwards for the previous space would also avoid split words. I am not doing that, because onPreDraw hides the toggle when the shown text is shorter than 150 characters. A backward cut could show, say, 140 characters plus "...", which hides the toggle and leaves a long body that can never be expanded. Cutting forward always shows at least 150 characters plus the ellipsis, so that check keeps passing without being touched. The comment above that check, which says a collapsed 400-character body shows 153 characters, now needs to say "at least 153".

There are three edge cases. If no whitespace appears before the 30-character limit, as with a long URL or a number string, the cut falls back to 150 exactly as today. If the walk reaches the end of the body, the last word runs to the end and the helper returns the body whole with no ellipsis. That body is still over 150 characters, so the toggle stays visible, and expanding it shows the same text. This is a harmless quirk. Character.isWhitespace does not count a non-breaking space as whitespace, so words joined by &nbsp; are treated as a single run and fall under the 30-character limit. subSequence on a SpannableString still keeps any spans inside the kept range, so links and formatting survive the longer cut just as they do now.

Take a 200-character body where a word occupies indices 145 to 156, with whitespace at 144 and 157. Today the preview is the first 150 characters plus "...", 153 characters ending in "infor...". With the helper the loop stops at the whitespace at 157, so the preview is 157 characters plus "...", 160 in total, ending on the complete word. Now take a body whose link spans indices 120 to 250. The limit is 180, the loop reaches it without finding whitespace, and the cut returns to 150, which matches the present output.

A test should pin down four cases: a cut that lands mid-word, a body of exactly 150 characters (unchanged), a body that ends within the word, and a long run with no whitespace. It should also check that the shown length stays at 150 or more whenever the body is longer than 150.

@@ -128,7 +128,7 @@
                 holder.txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // This is the character count of the shown text, not a line count. A collapsed
-                // 400-character body shows 153 characters (150 plus "..."), so the toggle stays
+                // 400-character body shows at least 153 characters (150 plus "..."), so the toggle stays
                 // visible. A 150-character body is shown in full, yet still gets the toggle
                 // because 150 is not below 150.
                 int noOfLines = holder.txtContent.length();
@@ -188,14 +188,9 @@
                 SpannableString spans = new SpannableString(Html.fromHtml("...", Html
                         .FROM_HTML_MODE_LEGACY, null, new MyHtmlTagHandler()));
                 holder.txtContent.setOnTouchListener(new TouchTextView(spans2));
-                if (spans2.length()>150) {
-                    // subSequence keeps any spans inside the first 150 characters, so formatting
-                    // and links in that range survive the cut.
-                    holder.txtContent.setText(TextUtils.concat(spans2.subSequence(0, 150), spans));
-                }
-                else {
-                    holder.txtContent.setText(spans2);
-                }
+                // buildPreview keeps any spans inside the kept range, so formatting and links
+                // there survive the cut.
+                holder.txtContent.setText(buildPreview(spans2, spans));
             }
             else {
                 Spanned spannedFile = Html.fromHtml(obj.getNotificationBody(), null,
@@ -204,12 +199,7 @@
                 SpannableString spans = new SpannableString(Html.fromHtml("...", null,
                         new MyHtmlTagHandler()));
                 holder.txtContent.setOnTouchListener(new TouchTextView(spans2));
-                if (spans2.length()>150) {
-                    holder.txtContent.setText(TextUtils.concat(spans2.subSequence(0, 150), spans));
-                }
-                else {
-                    holder.txtContent.setText(spans2);
-                }
+                holder.txtContent.setText(buildPreview(spans2, spans));
             }
         }
     }
@@ -269,6 +259,32 @@
             makeLinkClickable(strBuilder, span, activity, object);
         }        textView.setText(strBuilder);
 
+    }
+
+    /**
+     * Builds the collapsed preview. Bodies of 150 characters or fewer are returned whole. Longer
+     * ones are cut after the word containing the 150th character, so words are not split; if no
+     * whitespace follows within 30 more characters (a long link, say) the cut stays at 150. The
+     * shown text is therefore never shorter than 150 characters, which keeps the toggle visible.
+     */
+    private static CharSequence buildPreview(SpannableString body, CharSequence ellipsis) {
+        int previewLength = 150;
+        if (body.length() <= previewLength) {
+            return body;
+        }
+        int limit = Math.min(body.length(), previewLength + 30);
+        int end = previewLength;
+        while (end < limit && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        if (end == body.length()) {
+            // The last word runs to the end of the body, so nothing would be hidden.
+            return body;
+        }
+        if (end == limit) {
+            end = previewLength;
+        }
+        return TextUtils.concat(body.subSequence(0, end), ellipsis);
     }
 
     // Replaces the link span so that tapping it opens the calendar instead of the URL
